Tapping save in the add-tasbeha sheet with a blank text, or with a count that is empty, zero or not a number, does nothing at all. The user gets no hint about what is wrong and may think the button is broken. A negative count such as -5 is worse, because it is accepted and handed on as a tasbeha. Save should visibly take the user to the field that needs correcting, keep what they typed, and treat any count below one as wrong. The limit dialog for counts above 1000 and saving valid entries must work as they do today.

The save handler puts all its requirements into one `if`: the trimmed text is not empty, the count is not empty, and the parsed count differs from `BigInteger.ZERO`. There is no `else` for that outer condition, so an entry that fails any part of it falls through without a trace. A count that is not a number takes another path to the same silence: `toBigInteger` throws `NumberFormatException`, and the comment there says outright that the tap then does nothing. Only a count above 1000 gets an answer, through the `ToastDialog`.

The second problem is the comparison with zero. It excludes exactly one value, while the limit check only looks upwards. With a text filled in and "-5" as the count, -5 is not zero and is not greater than 1000, so the present code reaches the `Tasbeha` constructor with `count = -5`. A count of repetitions below one has no meaning, and the callback would receive it as if it were fine. Whether the keyboard offers a minus sign depends on the input type of the field, which still has to be checked, but the handler should not rely on that for its own rule.

Both problems go away if the handler decides between four outcomes instead of one condition with an optional inner branch. I want a `when` that asks in order whether the text is blank, whether the count is missing or below `BigInteger.ONE`, whether it exceeds the limit, and otherwise builds the tasbeha. Every tap that gets through the checks then ends in a branch that does something the user can see, and the bound at one covers zero and all negative numbers together.

The obvious way to answer a bad entry is to reuse `ToastDialog`, as the limit case does. I decide against it because, apart from the `done` label, its only texts in this handler are `count_limit` and `count_limit_desc`, which describe the wrong problem, and new wording would need new string resources in every language of the app. A dialog also costs an extra tap before the user can type again. Sending the user straight to the field needs no text at all and says precisely where the problem is.

Disabling the save button until the entry is valid is another option, but a greyed-out button still does not tell which of the two fields is at fault. It would also have to stay enabled for counts above 1000, since the limit dialog opens from the same tap. That makes the rule harder to follow than a check made when the user saves.

Focus alone is not enough as a signal, though. If the cursor is already in the empty text field with the keyboard open, `requestFocus` changes nothing on screen and the tap would look dead again. So `sendBackTo` also selects the current content, asks for the keyboard and shakes the field sideways with an `ObjectAnimator` for 300 milliseconds. The offset is 8 multiplied by the display density, so it looks similar on different screens, and the animation starts and ends at a translation of 0, so repeated taps leave the field where it belongs. Selecting rather than clearing the content keeps what was typed, while the next key press replaces it.

For parsing I keep `BigInteger`, since an over-long count still has to reach the limit comparison. The parsing moves into `readCount`, which turns a `NumberFormatException` into null, and an empty string takes the same route because `BigInteger` rejects it too. `toBigIntegerOrNull` would be shorter, but it does not accept a leading plus sign, whereas `toBigInteger` does. Today "+33" is saved as 33, and I have no reason to start refusing it.

Some values show the difference. With "Subhanallah" and "0", the outer condition is false today and nothing happens; with the new branches, 0 is below one, so the count field gets the focus with its "0" selected. "abc" throws today and is swallowed; `readCount` returns null for it and the user lands in the same field. "99999999999" is above 1000 both before and after, so it still opens the limit dialog. "33" gives a `Tasbeha` with a count of 33 in both versions.

When both fields are wrong, the text is checked first. A blank text with a count of 5000 therefore leads to the text field, and the limit dialog appears only on the next save, once the text is filled in. Today that combination is silent as well, so no dialog that exists now is lost. The blank check uses `isBlank`, which treats whitespace the same way as `trim().isNotEmpty()`, and the stored text remains untrimmed in both `ar_text` and `en_text`.

For callers, the constructor and `newInstance` keep their signatures, so `TasbehatListActivity`, which creates the sheet with a trailing lambda, needs no adaptation. The only difference for that callback is that it no longer receives counts below one. The header comment has to mention the new answer to a bad entry, and the limit gets a name in the companion object, so the handler reads as a rule rather than a literal.

Tests should pin the boundaries: 1 and 1000 reach the callback with exactly that count, while 0, -5 and an empty count do not reach it and leave the focus on `tasbehaCount`. A count of 1001 should open the dialog without calling the callback. A text of only spaces should leave the focus on `tasbehaText`, whatever the count is, and the content of both fields should survive every refused save.

@@ -1,15 +1,20 @@
 /*
  * Collects a new tasbeha's text and count in a bottom sheet and hands it to the added callback
  * given through the constructor or newInstance. On save, the entered values are checked, and only
- * a valid entry becomes a Tasbeha that is passed to that callback before the sheet closes. A count
- * above 1000 opens a limit dialog instead and leaves the sheet open so the user can correct it.
+ * a valid entry becomes a Tasbeha that is passed to that callback before the sheet closes. A blank
+ * text or a count that is not a positive number sends the user back to that field, and a count
+ * above 1000 opens a limit dialog; either way the sheet stays open so the user can correct it.
  */
 package com.jaltevik.athaan.ui.main.masbaha.addtasbeha
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import java.math.BigInteger
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,6 +44,9 @@
         fun newInstance(
             added: (tasbeha: Tasbeha) -> Unit
         ) = AddTasbehaBottomSheet(added)
+
+        /** The highest count that can be saved; anything above it opens the limit dialog. */
+        private val MAX_COUNT = BigInteger.valueOf(1000)
     }
 
     /**
@@ -61,6 +69,32 @@
         intiClicks()
     }
 
+    /**
+     * Reads the count as a BigInteger so that an over-long number such as 99999999999 can still be
+     * compared against the limit, where toInt would throw. Returns null if it is not a number.
+     */
+    private fun readCount(): BigInteger? = try {
+        binding.tasbehaCount.text.toString().toBigInteger()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Points the user to a field that has to be corrected. Focus alone would show nothing when the
+     * cursor is already there, so the field also shakes.
+     */
+    private fun sendBackTo(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     private fun intiClicks() {
         binding.apply {
             closeBtn click {
@@ -68,30 +102,28 @@
             }
             saveBtn click {
                 try {
-                    // The count is parsed as a BigInteger so that an over-long number such as
-                    // 99999999999 can still be compared against 1000 and show the limit dialog,
-                    // where toInt would throw. A count that is not a number throws
-                    // NumberFormatException, which is caught below, so the tap does nothing.
-                    if (tasbehaText.text.toString().trim().isNotEmpty() &&
-                        tasbehaCount.text.toString().isNotEmpty() && tasbehaCount.text.toString()
-                            .toBigInteger() != BigInteger.ZERO
-                    ) {
-                        if (tasbehaCount.text.toString().toBigInteger() > BigInteger.valueOf(1000)) {
+                    val text = tasbehaText.text.toString()
+                    val count = readCount()
+                    when {
+                        text.isBlank() -> sendBackTo(tasbehaText)
+                        // "-5" parses as a number too, so everything below one is refused here.
+                        count == null || count < BigInteger.ONE -> sendBackTo(tasbehaCount)
+                        count > MAX_COUNT ->
                             ToastDialog.newInstance(
                                 getString(R.string.count_limit),
                                 getString(R.string.count_limit_desc),
                                 getString(R.string.done),
                                 {}
                             ).showDialog(parentFragmentManager)
-                        } else {
-                            // Here the count is nonzero and at most 1000, so toInt cannot
-                            // overflow; for example, "33" gives a count of 33. The same untrimmed
-                            // text fills both ar_text and en_text.
+                        else -> {
+                            // Here the count is between 1 and 1000, so toInt cannot overflow;
+                            // for example, "33" gives a count of 33. The same untrimmed text
+                            // fills both ar_text and en_text.
                             added(
                                 Tasbeha(
-                                    ar_text = tasbehaText.text.toString(),
-                                    en_text = tasbehaText.text.toString(),
-                                    count = tasbehaCount.text.toString().toInt(),
+                                    ar_text = text,
+                                    en_text = text,
+                                    count = count.toInt(),
                                     canDelete = true
                                 )
                             )
